The list of first-weekday choices always treats Monday as the default: Monday's title carries the default marker and Monday comes first, whatever default the caller has in mind. An app or region whose week normally starts on Sunday or Saturday therefore gets a misleading picker. Callers should be able to state which day is the default. That day should carry the marker and head the list, and the other six should follow in week order. The marked selection must still depend only on the current start day. Existing calls must get exactly the list they get today.

getDefaults returns a literal arrayListOf with seven StartWeekData entries, Monday through Sunday. The Monday entry joins R.string.monday and R.string.default_start into its title, while the other six use their plain weekday string. The third argument of each entry compares startWeek with that entry's day. So the function has an input for the current choice, but none for the default choice.

The cause is that "default" exists only as a string template in one entry and as that entry's place at the top. Nothing in the signature lets a caller say that the default is another day. A caller that falls back to Sunday would get Sunday selected at the bottom of the list, while the top entry still claims that Monday is the default. The two statements contradict each other on the same screen.

The natural way to express this is a third parameter, defaultDay, with the default value DayOfWeek.MONDAY. It comes after startWeek, so Kotlin calls that pass one or two positional arguments keep their meaning. CalendarOptionSettingActivity calls getDefaults with itself and appSharePrefs.startWeek ?: DayOfWeek.MONDAY, and that call still compiles and still describes Monday as the default. Java code that calls the two-argument method directly would need a look, because the compiled signature grows, but there is probably none.

I considered deriving the default from startWeek instead, and that would be wrong. startWeek is what the user has chosen, and the suffix tells the user what the app would use without a choice. Someone who picks Thursday must still see the suffix on the real default. The two values have to stay independent, and the KDoc should say so, because a caller might otherwise expect defaultDay to select an entry when startWeek is null.

The order should follow the default as well. Today the default entry is the first one, and the rest follow in week order. If only the suffix moved, a Sunday default would sit in the last row, and the present arrangement would survive only for Monday. Starting at defaultDay and wrapping after Sunday generalises what the list already does. It also matches how such a week reads: Sunday, Monday, and so on to Saturday.

For the titles, a small private helper, buildTitle, takes the string resource, the entry's day and defaultDay, and appends the suffix only when the two days are equal. Each entry then asks for its title in the same way, and Monday stops being a special case. Another option is to build plain titles and patch the matching entry afterwards, since the title is mutable. That would create an entry in a half-finished state and hide the rule away from the place where the titles are written, so I prefer the helper.

For the order, I keep the seven literal entries and sort the finished list by the distance from defaultDay forward to each entry's day. DayOfWeek.value runs from 1 for Monday to 7 for Sunday, so the raw difference can be as low as -6. Adding 7 before taking the remainder keeps the result between 0 and 6, and every day gets a distinct key. Sorting in place inside apply leaves the result an ArrayList<StartWeekData>, so the return type does not change.

Take startWeek as SUNDAY. Under the present lines, index 0 is Monday with the suffix and unselected, and index 6 is Sunday with its plain title and selected. With defaultDay also SUNDAY, the new lines give Sunday the key (7 - 7 + 7) % 7, which is 0, and Monday the key (1 - 7 + 7) % 7, which is 1. Sunday is then first, suffixed and selected, Monday follows with its plain title, and Saturday closes the list with key 6.

A second case separates the two inputs: startWeek WEDNESDAY with defaultDay SATURDAY. Saturday gets key 0 and the suffix, Sunday gets 1, Monday 2 and Wednesday 4. The selected entry is therefore Wednesday at index 4, with a plain title. If defaultDay is omitted, Monday to Sunday get the keys 0 to 6, so the sort leaves the literal order alone, the suffix stays on Monday, and Wednesday is selected at index 2 as it is now.

Two comments become false and have to change with the code. The header speaks of a Monday-to-Sunday list, and the KDoc says that only Monday's title has the suffix and that SUNDAY marks the last entry. Both should describe a list that starts at the default day. The entries themselves gain no field, because the default shows only in the title and the position, so the field order that the header describes for the Parcel is not touched.

A test should pin down that omitting defaultDay gives the present titles, order and selection. For each of the seven possible defaults, it should check that there are seven distinct days in wrapped week order and that exactly one title, the first, carries the suffix. It should also check that a null startWeek selects nothing even when defaultDay is given, and that a startWeek different from defaultDay selects only its own day. A caller that adopts another default also has to use the same day in its own fallback for startWeek, otherwise the suffix and the preselected entry would disagree.

@@ -1,8 +1,8 @@
 /*
  * Describes one choice of first weekday for a bottom-sheet picker, pairing a display title with a
- * DayOfWeek and a selection flag. The companion builds the full Monday-to-Sunday list with the
- * current choice marked. The Parcel constructor and writeToParcel carry an instance across a
- * Parcel in one fixed field order.
+ * DayOfWeek and a selection flag. The companion builds the full seven-day list, starting at the
+ * default day, with the current choice marked. The Parcel constructor and writeToParcel carry an
+ * instance across a Parcel in one fixed field order.
  */
 package com.syleto.notecute.model.model
 
@@ -54,46 +54,72 @@
         }
 
         /**
-         * Returns seven entries, Monday through Sunday, and only Monday's title carries the
-         * default_start suffix; an entry is selected only when its day equals startWeek, so SUNDAY
-         * marks just the last entry and null marks none.
+         * Returns seven entries in week order, starting at defaultDay and wrapping from Sunday to
+         * Monday; only the title of defaultDay carries the default_start suffix. An entry is
+         * selected only when its day equals startWeek, so null marks none. defaultDay never
+         * affects the selection; a caller that wants it marked passes it as startWeek too.
          */
-        fun getDefaults(context: Context, startWeek: DayOfWeek? = null): ArrayList<StartWeekData> = arrayListOf(
+        fun getDefaults(
+            context: Context,
+            startWeek: DayOfWeek? = null,
+            defaultDay: DayOfWeek = DayOfWeek.MONDAY
+        ): ArrayList<StartWeekData> = arrayListOf(
             StartWeekData(
-                "${context.getString(R.string.monday)} ${context.getString(R.string.default_start)}",
+                buildTitle(context, R.string.monday, DayOfWeek.MONDAY, defaultDay),
                 DayOfWeek.MONDAY,
                 startWeek == DayOfWeek.MONDAY
             ),
             StartWeekData(
-                context.getString(R.string.tuesday),
+                buildTitle(context, R.string.tuesday, DayOfWeek.TUESDAY, defaultDay),
                 DayOfWeek.TUESDAY,
                 startWeek == DayOfWeek.TUESDAY
             ),
             StartWeekData(
-                context.getString(R.string.wednesday),
+                buildTitle(context, R.string.wednesday, DayOfWeek.WEDNESDAY, defaultDay),
                 DayOfWeek.WEDNESDAY,
                 startWeek == DayOfWeek.WEDNESDAY
             ),
             StartWeekData(
-                context.getString(R.string.thursday),
+                buildTitle(context, R.string.thursday, DayOfWeek.THURSDAY, defaultDay),
                 DayOfWeek.THURSDAY,
                 startWeek == DayOfWeek.THURSDAY
             ),
             StartWeekData(
-                context.getString(R.string.friday),
+                buildTitle(context, R.string.friday, DayOfWeek.FRIDAY, defaultDay),
                 DayOfWeek.FRIDAY,
                 startWeek == DayOfWeek.FRIDAY
             ),
             StartWeekData(
-                context.getString(R.string.saturday),
+                buildTitle(context, R.string.saturday, DayOfWeek.SATURDAY, defaultDay),
                 DayOfWeek.SATURDAY,
                 startWeek == DayOfWeek.SATURDAY
             ),
             StartWeekData(
-                context.getString(R.string.sunday),
+                buildTitle(context, R.string.sunday, DayOfWeek.SUNDAY, defaultDay),
                 DayOfWeek.SUNDAY,
                 startWeek == DayOfWeek.SUNDAY
             ),
-        )
+        ).apply { sortBy { daysFrom(defaultDay, it.data) } }
+
+        /**
+         * Returns the weekday string, followed by the default_start suffix when day is defaultDay.
+         */
+        private fun buildTitle(
+            context: Context,
+            titleRes: Int,
+            day: DayOfWeek,
+            defaultDay: DayOfWeek
+        ): String {
+            val name = context.getString(titleRes)
+            return if (day == defaultDay) "$name ${context.getString(R.string.default_start)}" else name
+        }
+
+        /**
+         * Counts the days from start forward to day: 0 when they are equal, 6 at most.
+         */
+        private fun daysFrom(start: DayOfWeek, day: DayOfWeek): Int {
+            // The difference can be as low as -6, so a whole week is added before the remainder.
+            return (day.value - start.value + 7) % 7
+        }
     }
 }
